When a write carries several field transforms and one of them is refused, the error gives only a general sentence, such as "Field transform operand must be an integer or a double." It does not say which transform is at fault, so a client sending ten increments has to guess. Errors for an unknown server value, a missing request time, a non-numeric operand or an absent transform type should also identify the transform by its type, field path and position in the list. The existing sentences should stay readable at the start of each message. Accepted transforms and errors raised by the injected converters must stay unchanged.

The conversion walks the field transforms in request order, turns each field path into a PropertyPath, and builds a function for each transform. It is eager, so the first bad transform ends the whole call with an InvalidConversionException. That behaviour is sensible for a write, but it makes the message the only clue the client gets, because no partial result shows how far the conversion went.

Today that clue is thin. There are four rejections of the converter's own: a server value other than REQUEST_TIME, a null request time, an operand that is neither an integer, a double nor NaN, and a transform with no type set. Each one raises a fixed sentence. Only the server value message carries any data, and what it carries is the value, not the field it was meant for.

The cause is that the knowledge is lost on the way down. The loop holds the transform and could know its position, but number receives only the resolver and the api value. By the time it finds a string where a number should be, it has no idea whether it is serving an increment, a maximum or a minimum, or which field is concerned. The check at that point cannot say more than it does.

Take a list of two transforms: an increment of "stats.views" by integer 1, then an increment of "stats.count" by the string "5". Under the present code the first converts, the second reaches the check in number, and the client reads "Field transform operand must be an integer or a double." With the new code the client reads the same sentence followed by: Rejected transform: INCREMENT on "stats.count" at index 1. The faulty entry can then be found without trying the transforms one at a time.

A second example is a single transform on "note" with no transform type. It falls to the default branch and gives "Field transform has no transformation." today. Afterwards the sentence is followed by: Rejected transform: TRANSFORMTYPE_NOT_SET on "note" at index 0. The type name looks a little raw there, but it is the generated enum's own name and agrees with the sentence before it, so I see no reason for a special case.

The path alone is not enough to identify a transform. Repeats are allowed: a path named by several transforms yields several entries, and two increments of the same field are a legal request. Type and path would then be identical for both, and only the position separates them. I therefore count entries in the loop and pass the index down. It is zero-based, which matches how a client addresses its own list, and the Javadoc says so to prevent an off-by-one reading.

The tempting shortcut is to leave the checks alone, catch InvalidConversionException around the call to function in the loop, and throw a new one with the location attached. It would be shorter, but it would also catch whatever the entity converter throws while converting an operand. Those exceptions may be of a more specific type or carry details that a caller probably relies on, and rebuilding them as plain exceptions with a string would flatten that. I prefer to add the location only where this class makes the decision itself.

The consequence is that a failure inside an operand's own conversion, or inside the field path conversion, still arrives exactly as the injected converter raised it. That is a limit, not an oversight, and both the file comment and the Javadoc on convertTransformation state it. If those messages also need a location later, it should be settled together with how that exception type carries a cause, which I would have to check first.

Another way would be to keep checkConversion and give it a ready description as an argument. That means either building the description for every transform, including all the good ones, or repeating the type, path and index in each format string. An explicit condition with a throw builds text only on the failing path. One private helper, rejected, then owns the wording, so the four messages cannot drift apart. Once all four go through it, the static import of checkConversion has no user left and goes away.

The order inside the message matters for compatibility. The existing sentence comes first and word for word, and the location follows as a second sentence. Anything that looks for the old text at the start of the message, or within it, still matches. Something that compares the whole message for equality does not, and that is the one difference a caller can notice. The exception type is the same, and the conditions are the same ones negated: unequal to REQUEST_TIME, requestTime equal to null, and isValueNumberOrNaN returning false.

The order of the checks stays as well. The path is converted before function is called, so a malformed path still fails first. Within the server value case the value is examined before the request time, so a transform that is wrong on both counts still reports the unknown server value. In number the operand still goes through storage conversion before the numeric check, because the check is meant to see the rep type and not the api form.

The public surface does not move. FirestoreV1RequestToRepConverter calls convertTransformation and FirestoreEmulatorConverters constructs this class, and neither the method's parameters nor the constructor's change. The index is purely internal, threaded through two private methods. It counts within the list given to one call; if a request holds several writes, the caller probably converts each separately, so the number is relative to that write's transforms. The Javadoc therefore ties it to fieldTransforms and not to the whole request.

The field path in the message is the string from the transform itself, not the converted PropertyPath. It is what the client wrote, quoting included, so it can be searched for directly. The helper joins the pieces by plain concatenation, so a percent sign in a path is not treated as a format directive there. I expect the exception's constructor to take its message literally too, and a test with such a path is a cheap way to confirm it.

Tests should pin the full message for each of the four rejections, with the bad transform somewhere other than the first position in at least one of them so that the counter is really exercised. A list with two increments of the same path, the second one non-numeric, should report index 1. MAXIMUM and MINIMUM deserve a case each, since they share number with INCREMENT and should show their own type. Finally, an exception thrown by a stubbed entity converter should come out as the very same instance, and a fully valid list should convert as before.

@@ -4,11 +4,11 @@
  * the current value to a PropertyTransformationResult, built by TransformationFunctions. Operands
  * are converted to rep values by the injected entity converter, number operands are checked to be
  * numeric, and the order-sensitive transforms share the injected ValueOrder. Conversion is eager,
- * so one bad transform fails the whole call before any function runs.
+ * so one bad transform fails the whole call before any function runs. A transform rejected here is
+ * named in the exception by its type, its field path and its index in the list; exceptions from the
+ * injected converters pass through as they are.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
-
-import static com.google.cloud.datastore.core.exception.InvalidConversionException.checkConversion;
 
 import com.google.cloud.datastore.core.exception.InvalidConversionException;
 import com.google.cloud.datastore.core.names.ProjectIdAppIdResolver;
@@ -46,7 +46,14 @@
     this.entityToRepConverter = entityToRepConverter;
   }
 
-  /** requestTime is the value of REQUEST_TIME transforms. */
+  /**
+   * Converts the transforms in request order. requestTime is the value of REQUEST_TIME transforms.
+   *
+   * @throws InvalidConversionException if a transform cannot be converted. When this class rejects
+   *     the transform itself, the message ends with the transform's type, its field path as the
+   *     client sent it, and its zero-based index in fieldTransforms. Exceptions from the injected
+   *     converters are not changed.
+   */
   public EntityTransformation convertTransformation(
       ProjectIdAppIdResolver resolver,
       InternalHeader.ApiVersion apiVersion,
@@ -55,46 +62,56 @@
       throws InvalidConversionException {
     ImmutableList.Builder<PropertyTransformation> transformations = ImmutableList.builder();
     // Transforms keep their request order, and a path named by several transforms yields several
-    // entries; nothing here rejects repeats.
+    // entries; nothing here rejects repeats. The index tells such entries apart in an exception.
+    int index = 0;
     for (DocumentTransform.FieldTransform fieldTransform : fieldTransforms) {
       // The api version goes only to the path converter; operand conversion does not use it.
       PropertyPath path =
           propertyPathToRepConverter.convertFieldPathToPropertyPath(
               apiVersion, fieldTransform.getFieldPath());
       transformations.add(
-          PropertyTransformation.create(path, function(resolver, fieldTransform, requestTime)));
+          PropertyTransformation.create(
+              path, function(resolver, fieldTransform, index, requestTime)));
+      index++;
     }
     return EntityTransformation.create(transformations.build());
   }
 
+  /** index is the position of fieldTransform in its list and is used only in exceptions. */
   private Function<Value, PropertyTransformationResult> function(
       ProjectIdAppIdResolver resolver,
       DocumentTransform.FieldTransform fieldTransform,
+      int index,
       @Nullable Timestamp requestTime)
       throws InvalidConversionException {
     switch (fieldTransform.getTransformTypeCase()) {
       case SET_TO_SERVER_VALUE:
         // REQUEST_TIME is the only server value accepted, so any other value, unrecognized ones
         // included, fails the conversion.
-        checkConversion(
-            fieldTransform.getSetToServerValue()
-                == DocumentTransform.FieldTransform.ServerValue.REQUEST_TIME,
-            "Unknown server value: %s.",
-            fieldTransform.getSetToServerValue());
+        if (fieldTransform.getSetToServerValue()
+            != DocumentTransform.FieldTransform.ServerValue.REQUEST_TIME) {
+          throw rejected(
+              fieldTransform,
+              index,
+              "Unknown server value: " + fieldTransform.getSetToServerValue() + ".");
+        }
         // The timestamp is fixed when the function is built, so every REQUEST_TIME transform in
         // one call writes the same value.
-        checkConversion(requestTime != null, "The request has no request time.");
+        if (requestTime == null) {
+          throw rejected(fieldTransform, index, "The request has no request time.");
+        }
         return TransformationFunctions.setToConstant(Value.createTimestamp(requestTime));
       case INCREMENT:
         // INCREMENT, MAXIMUM and MINIMUM operands pass through number, which rejects anything but
         // an integer, a double or NaN before a function is built.
-        return TransformationFunctions.increment(number(resolver, fieldTransform.getIncrement()));
+        return TransformationFunctions.increment(
+            number(resolver, fieldTransform, index, fieldTransform.getIncrement()));
       case MAXIMUM:
         return TransformationFunctions.maximum(
-            valueOrder, number(resolver, fieldTransform.getMaximum()));
+            valueOrder, number(resolver, fieldTransform, index, fieldTransform.getMaximum()));
       case MINIMUM:
         return TransformationFunctions.minimum(
-            valueOrder, number(resolver, fieldTransform.getMinimum()));
+            valueOrder, number(resolver, fieldTransform, index, fieldTransform.getMinimum()));
       case APPEND_MISSING_ELEMENTS:
         // Array operands are not number-checked; their elements are compared through valueOrder
         // when the function runs.
@@ -105,19 +122,42 @@
             valueOrder, array(resolver, fieldTransform.getRemoveAllFromArray()));
       default:
         // Reached when the transform has no transform type set.
-        throw new InvalidConversionException("Field transform has no transformation.");
+        throw rejected(fieldTransform, index, "Field transform has no transformation.");
     }
   }
 
-  private Value number(ProjectIdAppIdResolver resolver, com.google.firestore.v1.Value apiValue)
+  /** fieldTransform and index only identify the transform if its operand apiValue is rejected. */
+  private Value number(
+      ProjectIdAppIdResolver resolver,
+      DocumentTransform.FieldTransform fieldTransform,
+      int index,
+      com.google.firestore.v1.Value apiValue)
       throws InvalidConversionException {
     // The operand goes through storage conversion first, so the check sees its rep type, not its
     // api form.
     Value value = entityToRepConverter.convertValueForStorage(resolver, apiValue);
-    checkConversion(
-        TransformationFunctions.isValueNumberOrNaN(value),
-        "Field transform operand must be an integer or a double.");
+    if (!TransformationFunctions.isValueNumberOrNaN(value)) {
+      throw rejected(
+          fieldTransform, index, "Field transform operand must be an integer or a double.");
+    }
     return value;
+  }
+
+  /**
+   * Builds the exception for a transform that this class rejects. The problem sentence comes first
+   * and unchanged; the sentence after it says which transform of the list is meant.
+   */
+  private static InvalidConversionException rejected(
+      DocumentTransform.FieldTransform fieldTransform, int index, String problem) {
+    return new InvalidConversionException(
+        problem
+            + " Rejected transform: "
+            + fieldTransform.getTransformTypeCase()
+            + " on \""
+            + fieldTransform.getFieldPath()
+            + "\" at index "
+            + index
+            + ".");
   }
 
   private Value array(ProjectIdAppIdResolver resolver, com.google.firestore.v1.ArrayValue apiArray)
